The add-bank-card reply handling leaves the screen without an answer in some cases. For the bind-URL request (1075), an unreadable reply, such as non-JSON or a reply missing res or msg, is printed and dropped. A success reply without an extra object throws a NullPointerException out of onResponse. In the province list (1053), one province without a SUB_CITY array throws away the whole list and sends the retry code.

Every 1075 reply should end in a message to the handler. A province without cities should be kept with an empty city list. The three near-identical blocks should become one readable structure.

Today onResponse is one long switch, and each case repeats the same steps. For a null result it builds a Message with what 0 and the network-failure text. Otherwise it parses the JSON, reads res and msg, and builds a fresh Message for success or failure. The three cases differ mainly in what they do with extra and in how they treat exceptions. That difference is where the trouble sits.

Case 1075 catches only JSONException. If the reply is not JSON, or lacks res or msg, the catch prints the stack trace and nothing is sent. The comment above json.getString("msg") admits this outright: such a reply "sends nothing". Worse, the success branch calls json.optJSONObject("extra") and then extra.optString("URL") with no check. A reply of {"res":"200","msg":"ok"} therefore throws a NullPointerException. That exception is not a JSONException, so it escapes onResponse into whatever HTTP layer invoked the callback, and probably crashes or at least leaves the screen waiting. The activity most likely shows some waiting state while this request runs, so a silent drop means the user sees nothing happen.

Case 1053 has a different gap. It walks extra and, for each province, calls obj.optJSONArray("SUB_CITY") and then subCity.length() directly. A province that has no cities, and so no SUB_CITY array, makes that call throw. The broad catch then turns the whole reply into what 4 with the network-failure text. The comment in that case says what 4 makes the handler retry through loadCityList. If the server keeps sending the same list, the retry probably keeps failing the same way, and the picker never fills even though all the other provinces were valid.

Case 1050 behaves sensibly: anything odd ends in what 0 with the network text. I do not want to change what it sends.

My plan is to give each request id its own private method and keep the switch as a plain dispatcher. A small send(what, obj) helper builds the fresh Message and hands it to activity.responseHandler. The comment about a Message belonging to the queue moves onto that helper, because that is now the only place a Message is created. The repeated network-failure literal becomes a constant, and so does the "没有获取到url" text, which 1075 now uses in two places. The texts themselves stay character for character, because the handler shows them. The what codes stay too: 0, 1, 3, 4, 5 and 201.

For 1075 the new method handles three outcomes. A non-200 res still sends what 0 with "没有获取到url". A 200 res without an extra object now sends that same what 0 and text instead of throwing. I chose that text because, from the user's point of view, the server answered but gave no URL, which is exactly what the text says. A reply that fails to parse, or lacks res or msg, now lands in the JSONException catch and sends what 0 with the network-failure text. That matches what 1050 does for an unreadable reply. I keep the catch on JSONException rather than widening it to Exception. Once extra is checked, nothing else in that path is expected to throw anything but JSONException, and a wider catch would only hide real bugs.

One behaviour of 1075 stays on purpose. When extra is an object but has no URL key, optString returns an empty string, and that empty string is still sent as what 5. The existing comment documents that, and the handler may rely on it. I keep the comment next to the new send(5, ...) call.

I considered the approach the 1050 case suggests: wrap 1075 in a catch of Exception and send the network text for everything. That would treat "server answered 200 but without extra" the same as a broken connection. It would also rely on catching a NullPointerException as normal control flow. An explicit null check on extra is clearer and gives a more accurate message.

For 1053 I move the province parsing into a static parseProvinces and a parseProvince. parseProvince keeps an empty city list when SUB_CITY is missing, instead of throwing. I deliberately leave the other failure paths alone. A missing extra array still throws inside parseProvinces and ends in what 4 with the network text. A null or non-object province entry still throws as it does today. I am only fixing the case where a province legitimately has no cities, not loosening the whole format. The city's provinceId still comes from the enclosing province. I now read it from province.id, which holds the same obj.optString("PROVINCEID") value, so each BankCity gets exactly the same string as before. The example comment about PROVINCEID "1" and CITYID "10" moves onto parseProvinces unchanged, because it still describes the result.

A null result for 1053 still sends what 0, not 4. That is what the present code does, and the comment about what 4 and loadCityList only ever covered the failure branch and the catch. I phrase the new comment on handleProvinceList so it says that failed or unreadable replies use what 4 and does not claim more.

Two examples show the difference for 1075. With {"res":"200","msg":"ok"}, the present code throws a NullPointerException out of onResponse. The new code sends what 0 with "没有获取到url". With a reply body that is plain HTML, the present code prints a JSONException and sends nothing. The new code sends what 0 with the network-failure text. With {"res":"200","msg":"ok","extra":{"URL":"u"}}, both send what 5 with "u".

For 1053, take extra as [{PROVINCEID:"1",PROVINCE:"A"},{PROVINCEID:"2",PROVINCE:"B",SUB_CITY:[{CITYID:"20",CITY:"C"}]}]. Today the first province throws at subCity.length(), and the handler gets what 4 with the network text. Under the new code it gets what 3 with two BankProvince objects. The first, "A", has an empty citylist. The second, "B", holds one BankCity with id "20", name "C" and provinceId "2".

Nothing outside the class needs to change. The constructor and the package-private activity field stay as they are, so the activity still creates the callback the same way. The callback still implements ResponseCallback with the same onResponse signature. Unknown request ids still fall through the default branch and are ignored. The imports already cover JSONArray, JSONException, List and ArrayList. The header comment gets one sentence saying that an unreadable reply also ends in a failure message, since that is now true for all three ids.

A test should pin down the cases above. For 1075: a missing extra gives what 0 with the no-URL text, non-JSON gives what 0 with the network text, and an extra object without URL still gives what 5 with an empty string. For 1053: a province without SUB_CITY survives with an empty list next to a normal one, and a reply without extra still gives what 4. For 1050: the success path still gives what 1 with the extra string, and a non-200 reply still gives what 201 with the server's msg.

@@ -2,8 +2,9 @@
  * Turns server replies for the add-bank-card screen into Message objects for the activity's
  * responseHandler, which does all the UI work. Each reply is JSON whose res code "200" means
  * success. The result maps to a what value: 5 with a URL, 1 with a string from extra, 3 with a
- * parsed province list, or an error code with text. A null result counts as a network failure, and
- * request ids not listed here are ignored.
+ * parsed province list, or an error code with text. A null result counts as a network failure, a
+ * reply that cannot be read also ends in a failure message, and request ids not listed here are
+ * ignored.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -22,6 +23,9 @@
 
 // Callback for AddBankCardActivity
 final class AddBankCardCallback implements ResponseCallback {
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查你的网络连接";
+    private static final String NO_BIND_URL = "没有获取到url";
+
     final AddBankCardActivity activity;
 
     AddBankCardCallback(AddBankCardActivity activity) {
@@ -30,133 +34,140 @@
 
     @Override
     public final void onResponse(String result, int requestId) {
-        // Each branch builds a fresh Message, since a Message handed to sendMessage belongs to the
-        // queue until it is delivered.
-        Message msg;
         switch (requestId) {
             case 1075:
-                if (result == null) {
-                    msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    activity.responseHandler.sendMessage(msg);
-                    break;
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String res = json.getString("res");
-                    // The value is discarded, but getString still throws JSONException when msg is
-                    // absent, so such a reply ends in the catch below and sends nothing.
-                    json.getString("msg");
-                    msg = new Message();
-                    if (res.equals("200")) {
-                        // On success extra must be an object; optString gives an empty string when
-                        // URL is absent, and that empty string is still sent as what 5.
-                        JSONObject extra = json.optJSONObject("extra");
-                        String bindUrl = extra.optString("URL");
-                        msg.obj = bindUrl;
-                        msg.what = 5;
-                    } else {
-                        msg.obj = "没有获取到url";
-                        msg.what = 0;
-                    }
-                    activity.responseHandler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleBindUrl(result);
                 break;
             case 1050:
-                if (result == null) {
-                    msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    activity.responseHandler.sendMessage(msg);
-                    break;
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String res = json.getString("res");
-                    String resMsg = json.getString("msg");
-                    msg = new Message();
-                    if (res.equals("200")) {
-                        // extra is read as a plain string and becomes the owner name that the
-                        // handler's what 1 branch puts in the form.
-                        msg.obj = json.getString("extra");
-                        msg.what = 1;
-                    } else {
-                        msg.obj = resMsg;
-                        // What 201 makes the handler show its own fixed card-lookup text, so
-                        // resMsg travels along but is not displayed.
-                        msg.what = 201;
-                    }
-                    activity.responseHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg = new Message();
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    msg.what = 0;
-                    activity.responseHandler.sendMessage(msg);
-                }
+                handleOwnerName(result);
                 break;
             case 1053:
-                if (result == null) {
-                    msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    activity.responseHandler.sendMessage(msg);
-                    break;
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String res = json.getString("res");
-                    String resMsg = json.getString("msg");
-                    msg = new Message();
-                    if (res.equals("200")) {
-                        // extra is expected as an array of provinces, each with PROVINCEID,
-                        // PROVINCE and a SUB_CITY array;
-                        // [{PROVINCEID:"1",PROVINCE:"A",SUB_CITY:[{CITYID:"10",CITY:"B"}]}]
-                        // becomes one BankProvince holding one BankCity whose provinceId is "1".
-                        JSONArray extra = json.optJSONArray("extra");
-                        List<BankProvince> provinceList = new ArrayList<BankProvince>();
-                        for (int i = 0; i < extra.length(); i++) {
-                            BankProvince province = new BankProvince();
-                            JSONObject obj = extra.optJSONObject(i);
-                            province.id = obj.optString("PROVINCEID");
-                            province.name = obj.optString("PROVINCE");
-                            List<BankCity> cityList = new ArrayList<BankCity>();
-                            JSONArray subCity = obj.optJSONArray("SUB_CITY");
-                            for (int j = 0; j < subCity.length(); j++) {
-                                BankCity city = new BankCity();
-                                JSONObject objsub = subCity.optJSONObject(j);
-                                // Each city takes its provinceId from the enclosing province
-                                // object, not from its own entry.
-                                city.provinceId = obj.optString("PROVINCEID");
-                                city.id = objsub.optString("CITYID");
-                                city.name = objsub.optString("CITY");
-                                cityList.add(city);
-                            }
-                            province.citylist = cityList;
-                            provinceList.add(province);
-                        }
-                        msg.obj = provinceList;
-                        msg.what = 3;
-                    } else {
-                        msg.obj = resMsg;
-                        // Failure uses what 4, not 0, so the handler retries through loadCityList
-                        // instead of showing this text.
-                        msg.what = 4;
-                    }
-                    activity.responseHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg = new Message();
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    msg.what = 4;
-                    activity.responseHandler.sendMessage(msg);
-                }
+                handleProvinceList(result);
                 break;
             default:
                 break;
         }
     }
+
+    // Builds a fresh Message for every send, since a Message handed to sendMessage belongs to the
+    // queue until it is delivered.
+    private void send(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        activity.responseHandler.sendMessage(msg);
+    }
+
+    // Request 1075: the bind URL.
+    private void handleBindUrl(String result) {
+        if (result == null) {
+            send(0, NETWORK_FAILURE);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String res = json.getString("res");
+            // The value is discarded, but getString still throws JSONException when msg is
+            // absent, so such a reply is treated as unreadable.
+            json.getString("msg");
+            if (!res.equals("200")) {
+                send(0, NO_BIND_URL);
+                return;
+            }
+            JSONObject extra = json.optJSONObject("extra");
+            if (extra == null) {
+                // A success reply without an extra object carries no URL at all.
+                send(0, NO_BIND_URL);
+                return;
+            }
+            // optString gives an empty string when URL is absent, and that empty string is still
+            // sent as what 5.
+            send(5, extra.optString("URL"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            send(0, NETWORK_FAILURE);
+        }
+    }
+
+    // Request 1050: the owner name for the card.
+    private void handleOwnerName(String result) {
+        if (result == null) {
+            send(0, NETWORK_FAILURE);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String res = json.getString("res");
+            String resMsg = json.getString("msg");
+            if (res.equals("200")) {
+                // extra is read as a plain string and becomes the owner name that the
+                // handler's what 1 branch puts in the form.
+                send(1, json.getString("extra"));
+            } else {
+                // What 201 makes the handler show its own fixed card-lookup text, so
+                // resMsg travels along but is not displayed.
+                send(201, resMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            send(0, NETWORK_FAILURE);
+        }
+    }
+
+    // Request 1053: the province and city list. A failed or unreadable reply uses what 4, not 0,
+    // so the handler retries through loadCityList instead of showing the text.
+    private void handleProvinceList(String result) {
+        if (result == null) {
+            send(0, NETWORK_FAILURE);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String res = json.getString("res");
+            String resMsg = json.getString("msg");
+            if (res.equals("200")) {
+                send(3, parseProvinces(json.optJSONArray("extra")));
+            } else {
+                send(4, resMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            send(4, NETWORK_FAILURE);
+        }
+    }
+
+    // extra is expected as an array of provinces, each with PROVINCEID, PROVINCE and a SUB_CITY
+    // array; [{PROVINCEID:"1",PROVINCE:"A",SUB_CITY:[{CITYID:"10",CITY:"B"}]}] becomes one
+    // BankProvince holding one BankCity whose provinceId is "1".
+    private static List<BankProvince> parseProvinces(JSONArray extra) {
+        List<BankProvince> provinceList = new ArrayList<BankProvince>();
+        for (int i = 0; i < extra.length(); i++) {
+            provinceList.add(parseProvince(extra.optJSONObject(i)));
+        }
+        return provinceList;
+    }
+
+    private static BankProvince parseProvince(JSONObject obj) {
+        BankProvince province = new BankProvince();
+        province.id = obj.optString("PROVINCEID");
+        province.name = obj.optString("PROVINCE");
+        List<BankCity> cityList = new ArrayList<BankCity>();
+        // A province without a SUB_CITY array keeps an empty city list instead of failing the
+        // whole reply.
+        JSONArray subCity = obj.optJSONArray("SUB_CITY");
+        if (subCity != null) {
+            for (int j = 0; j < subCity.length(); j++) {
+                BankCity city = new BankCity();
+                JSONObject objsub = subCity.optJSONObject(j);
+                // Each city takes its provinceId from the enclosing province object, not from
+                // its own entry.
+                city.provinceId = province.id;
+                city.id = objsub.optString("CITYID");
+                city.name = objsub.optString("CITY");
+                cityList.add(city);
+            }
+        }
+        province.citylist = cityList;
+        return province;
+    }
 }
